In the penmanship category parser, copying the response lists and building the display blocks are two separate stretches of one long method, joined only by numbered list variables. The three course levels also repeat the same field copying word for word, so a field added for one level is easily forgotten for another, and a mixed-up number would show the wrong lessons under a title. Rework it so each block's source is evident where the block is put together, and the level copying rule exists once. Callers must get exactly the same blocks, order, titles, contents and failures as today.

The parser does two jobs in sequence. It first walks five source lists and copies each into a fresh target list, and only then builds the models that carry those lists. The two halves meet through five local variables: ssktDatas, tbsfDatas, commonDatas1, commonDatas2 and commonDatas3. To learn what the block typed jPenmanship_middle_shufa_lesson_list_item shows, I have to read its setList call, go back to the loop that fills commonDatas2, and then check which source that loop runs over.

The level loops are the worst of it. All three create a ShuFaCommonData, set cover, name, video URL and id, and add it to a list. They differ only in the loop variable, the source and the target. The existing comment even says that the loops match except for their source and target lists, which amounts to saying that one rule is written three times.

That has two practical costs. If the level entries ever need a fifth field, it has to be set in three places, and leaving one out compiles without complaint. And since commonDatas1, commonDatas2 and commonDatas3 share one type, swapping a digit also compiles and quietly puts one level's lessons under another level's title. Nothing is wrong in the output today; the weakness is how little stands between a small slip and wrong output.

My plan is to turn the copying into three private methods, one for each kind of source bean, and to call them at the point where each model receives its list. The level blocks then read as copyCommonDatas(level1), copyCommonDatas(level2) and copyCommonDatas(level3), right between the view type and the block name. The intermediate target variables disappear, so there is no numbered hand-over left to get wrong across a distance.

I considered merging only the level loops and leaving the other two inline. That removes the triplication, but the method would then fill two blocks from loops near the top and three from calls further down, which is harder to follow than either style used throughout. Giving ssktDatas and tbsfDatas the same treatment costs a few lines and makes all five list blocks read alike.

I also considered going further and building the level models themselves through one shared method. The three levels use ShuFaLevelModel, ShuFaLeve2Model and ShuFaLevel3Model, which are separate classes. A shared builder would need either a common type offering setList and setBlockName, which I would have to check for, or a change to those classes. Four or five plain lines per block are clear enough, so the assembly stays explicit and only the copying is shared.

A single generic copy for all five lists does not fit either. The lesson entries carry chapter id, video image, video URL and chapter name, the practice entries carry cid, id and content, and the level entries carry cover, name, video URL and id. Folding those together would take callbacks or reflection to save very little. Three typed methods follow the three shapes that really exist.

The methods can be private and static, because none of them needs anything from the parser object. The presenter registers this parser once with a no-argument constructor under CategoriesType.Penmanship_type, so the same instance probably serves repeated calls. Keeping the copying free of fields means that this reuse stays as harmless as it is now. The constructor and the signature of parserData are not touched, so that registration keeps compiling.

Take a response whose level1 has one entry named "A", whose level2 is empty and whose level3 has one entry named "B", with the lesson and practice lists empty. Today the loops leave commonDatas1 with "A", commonDatas2 empty and commonDatas3 with "B", and the result has six entries: the header, two empty blocks, the "A" block, an empty block and the "B" block. With the new lines copyCommonDatas returns a list with "A", an empty list and a list with "B", and the same six entries come out in the same order.

That example also covers the rule about empty lists. An empty source must still give a block with an empty list, not a missing block. Each copy method creates its ArrayList before looping and returns it whatever the loop does, so the rule holds without a special case. The comment stating it sat beside the target lists, so I keep the statement in a short comment ahead of the assembly, where it now applies.

The failure behaviour needs a little care because the moment of copying moves. Suppose level3 is null while the other four lists are present. Today the loop over level3 throws NullPointerException before any model exists. With the new lines the header and four blocks are already in the local baseCategoryModels list when copyCommonDatas(level3) throws the same exception. That list never leaves the method, so the caller still gets the exception and no partial result. I am not softening this case, since tolerating a missing list would be a different decision about what the screen shows.

Separate lists per block also matter. Each call to copyCommonDatas makes its own ArrayList, so even though three blocks share the code, no two models share a list. Something that later appends to the level one list cannot disturb level two. The data objects are likewise new for each source entry, as they are in the present loops.

Two comments would become misleading if I left them alone. The one beside the source variables blames the for-each loops below for the NullPointerException, and it should point to the copy methods that receive those lists. The remark that the three level loops match goes away along with the repetition it describes. The notes on which fields are kept move to the copy methods, so that the rule and its explanation stay together.

A test should pin the result, not the structure. I would feed parserData a response with differently named entries in every list and check that there are six entries, that their types and block names come in the present order, and that each block holds only its own entries with every copied field filled. Distinct names across the three levels are the important part, because they would expose a mixed-up level at once. A second case with all five lists empty should still give six entries, and a third with one list missing should still throw NullPointerException.

@@ -44,71 +44,16 @@
         String sfzt = dataBean.getSfzt();
 
         // sskt_chapter and word_list are read as fields directly, while the three level lists go
-        // through getters; the for-each loops below throw NullPointerException if any of the five
-        // is null.
+        // through getters; the copy methods they are passed to throw NullPointerException if any
+        // of the five is null.
         List<ShuFaSubjectBean.DataBean.Sskt_Bean> sskt_beans = dataBean.sskt_chapter;
         List<ShuFaSubjectBean.DataBean.Word_Bean> word_beans = dataBean.word_list;
         List<ShuFaSubjectBean.DataBean.Bean> level1 = dataBean.getLevel1();
         List<ShuFaSubjectBean.DataBean.Bean> level2 = dataBean.getLevel2();
         List<ShuFaSubjectBean.DataBean.Bean> level3 = dataBean.getLevel3();
 
-        // There is one target list per block, so each block's model gets its own list. An empty
-        // source list yields an empty block rather than dropping the block from the result.
-        List<ShuFaSsktData> ssktDatas = new ArrayList<>();
-        List<ShuFaTbsfData> tbsfDatas = new ArrayList<>();
-        List<ShuFaCommonData> commonDatas1 = new ArrayList<>();
-        List<ShuFaCommonData> commonDatas2 = new ArrayList<>();
-        List<ShuFaCommonData> commonDatas3 = new ArrayList<>();
-
-        //同步书法课程
-        for (ShuFaSubjectBean.DataBean.Sskt_Bean sskt_bean : sskt_beans) {
-            // Only chapter id, video image, video URL and chapter name are carried over; any other
-            // field on the source bean is left behind.
-            ShuFaSsktData ssktData = new ShuFaSsktData();
-            ssktData.setChapter_id(sskt_bean.getChapter_id());
-            ssktData.setVideo_img(sskt_bean.getVideo_img());
-            ssktData.setVideo_url(sskt_bean.getVideo_url());
-            ssktData.setChapter_name(sskt_bean.getChapter_name());
-            ssktDatas.add(ssktData);
-        }
-        //同步书法练习
-        for (ShuFaSubjectBean.DataBean.Word_Bean word_bean : word_beans) {
-            // Practice entries keep only cid, id and content.
-            ShuFaTbsfData tbsfData = new ShuFaTbsfData();
-            tbsfData.setCid(word_bean.getCid());
-            tbsfData.setId(word_bean.getId());
-            tbsfData.setContent(word_bean.getContent());
-            tbsfDatas.add(tbsfData);
-        }
-        //初级书法课程
-        for (ShuFaSubjectBean.DataBean.Bean level1Bean : level1) {
-            // The three level loops match except for their source and target lists; each keeps
-            // cover, name, video URL and id.
-            ShuFaCommonData bean1 = new ShuFaCommonData();
-            bean1.setCover(level1Bean.getCover());
-            bean1.setName(level1Bean.getName());
-            bean1.setVideo_url(level1Bean.getVideo_url());
-            bean1.setId(level1Bean.getId());
-            commonDatas1.add(bean1);
-        }
-        //中级书法课程
-        for (ShuFaSubjectBean.DataBean.Bean level2Bean : level2) {
-            ShuFaCommonData bean1 = new ShuFaCommonData();
-            bean1.setCover(level2Bean.getCover());
-            bean1.setName(level2Bean.getName());
-            bean1.setVideo_url(level2Bean.getVideo_url());
-            bean1.setId(level2Bean.getId());
-            commonDatas2.add(bean1);
-        }
-        //高级书法课程
-        for (ShuFaSubjectBean.DataBean.Bean level3Bean : level3) {
-            ShuFaCommonData bean1 = new ShuFaCommonData();
-            bean1.setCover(level3Bean.getCover());
-            bean1.setName(level3Bean.getName());
-            bean1.setVideo_url(level3Bean.getVideo_url());
-            bean1.setId(level3Bean.getId());
-            commonDatas3.add(bean1);
-        }
+        // Each source list is copied where its block is put together, so every model gets its own
+        // list. An empty source list yields an empty block rather than dropping the block.
 
         // Entries are added in display order: the header, the lesson block, the practice block,
         // then levels one, two and three, six in all.
@@ -124,21 +69,21 @@
         // Each block pairs a view type constant with its data list and a fixed title, and the type
         // constant is what tells the blocks in this list apart.
         ssktModel.setType(CategoryViewHolderType.jPenmanship_syn_shufa_lesson_list_item);
-        ssktModel.setList(ssktDatas);
+        ssktModel.setList(copySsktDatas(sskt_beans));
         ssktModel.setBlockName("\u540c\u6b65\u4e66\u6cd5\u8bfe\u7a0b");
         baseCategoryModels.add(ssktModel);
 
         //同步书法练习
         ShuFaTbsfModel tbsf = new ShuFaTbsfModel();
         tbsf.setType(CategoryViewHolderType.jPenmanship_syn_shufa_zitie_list_item);
-        tbsf.setList(tbsfDatas);
+        tbsf.setList(copyTbsfDatas(word_beans));
         tbsf.setBlockName("\u540c\u6b65\u4e66\u6cd5\u7ec3\u4e60");
         baseCategoryModels.add(tbsf);
 
         //初级书法课程
         ShuFaLevelModel level1Model = new ShuFaLevelModel();
         level1Model.setType(CategoryViewHolderType.jPenmanship_primary_shufa_lesson_list_item);
-        level1Model.setList(commonDatas1);
+        level1Model.setList(copyCommonDatas(level1));
         level1Model.setBlockName("\u521d\u7ea7\u4e66\u6cd5\u8bfe\u7a0b");
         baseCategoryModels.add(level1Model);
 
@@ -147,18 +92,66 @@
         // Level two uses ShuFaLeve2Model and level three uses ShuFaLevel3Model, classes separate
         // from ShuFaLevelModel, although all three are given ShuFaCommonData lists.
         level2Model.setType(CategoryViewHolderType.jPenmanship_middle_shufa_lesson_list_item);
-        level2Model.setList(commonDatas2);
+        level2Model.setList(copyCommonDatas(level2));
         level2Model.setBlockName("\u4e2d\u7ea7\u4e66\u6cd5\u8bfe\u7a0b");
         baseCategoryModels.add(level2Model);
 
         //高级书法课程
         ShuFaLevel3Model level3Model = new ShuFaLevel3Model();
         level3Model.setType(CategoryViewHolderType.jPenmanship_high_shufa_lesson_list_item);
-        level3Model.setList(commonDatas3);
+        level3Model.setList(copyCommonDatas(level3));
         level3Model.setBlockName("\u9ad8\u7ea7\u4e66\u6cd5\u8bfe\u7a0b");
         baseCategoryModels.add(level3Model);
 
         // A new list is returned on every call, so callers may change it freely.
         return baseCategoryModels;
     }
+
+    /**
+     * Only chapter id, video image, video URL and chapter name are carried over; any other field
+     * on the source bean is left behind.
+     */
+    private static List<ShuFaSsktData> copySsktDatas(List<ShuFaSubjectBean.DataBean.Sskt_Bean> sskt_beans) {
+        List<ShuFaSsktData> ssktDatas = new ArrayList<>();
+        for (ShuFaSubjectBean.DataBean.Sskt_Bean sskt_bean : sskt_beans) {
+            ShuFaSsktData ssktData = new ShuFaSsktData();
+            ssktData.setChapter_id(sskt_bean.getChapter_id());
+            ssktData.setVideo_img(sskt_bean.getVideo_img());
+            ssktData.setVideo_url(sskt_bean.getVideo_url());
+            ssktData.setChapter_name(sskt_bean.getChapter_name());
+            ssktDatas.add(ssktData);
+        }
+        return ssktDatas;
+    }
+
+    /**
+     * Practice entries keep only cid, id and content.
+     */
+    private static List<ShuFaTbsfData> copyTbsfDatas(List<ShuFaSubjectBean.DataBean.Word_Bean> word_beans) {
+        List<ShuFaTbsfData> tbsfDatas = new ArrayList<>();
+        for (ShuFaSubjectBean.DataBean.Word_Bean word_bean : word_beans) {
+            ShuFaTbsfData tbsfData = new ShuFaTbsfData();
+            tbsfData.setCid(word_bean.getCid());
+            tbsfData.setId(word_bean.getId());
+            tbsfData.setContent(word_bean.getContent());
+            tbsfDatas.add(tbsfData);
+        }
+        return tbsfDatas;
+    }
+
+    /**
+     * Shared by all three course levels; each entry keeps cover, name, video URL and id.
+     */
+    private static List<ShuFaCommonData> copyCommonDatas(List<ShuFaSubjectBean.DataBean.Bean> levelBeans) {
+        List<ShuFaCommonData> commonDatas = new ArrayList<>();
+        for (ShuFaSubjectBean.DataBean.Bean levelBean : levelBeans) {
+            ShuFaCommonData commonData = new ShuFaCommonData();
+            commonData.setCover(levelBean.getCover());
+            commonData.setName(levelBean.getName());
+            commonData.setVideo_url(levelBean.getVideo_url());
+            commonData.setId(levelBean.getId());
+            commonDatas.add(commonData);
+        }
+        return commonDatas;
+    }
 }
